The van sale test packs four behaviours into one long case: the sale summary, the refusal on an empty van, the advance payment keypad, and the locking of a printed advance payment. A failure early on hides everything after it, and the case never shows that the amount was still open before printing, so the lock proves little. Each behaviour should be its own case, with every present check kept, and the advance payment should be pinned both before and after printing. The signature case should also fail clearly when its scheme does not get the signature setting.

The case vanSaleNeedsStockAndAdvancePaymentIsKept runs as one chain over a single visit. It opens the sale and reads the summary label, clears table_work_carsalestock and expects a refusal, opens the advance payment and works its keypad, then prints from 车销对账 and opens the payment again. JUnit stops a case at the first failed assertion, so a changed label such as 本次收款: would keep the refusal, the keypad and the confirmation from being checked at all. The report would carry one name for four unrelated things.

The second weakness is in what the confirmation proves. At present the case stores 50.5, prints, opens the screen again, and expects the field to be disabled and the status to be 1. Nothing reads the status before printing, and nothing states outright that the field is enabled then. If the status were already 1 as soon as an amount is typed, the final status check would pass all the same, and the claim that printing confirms the amount would be untested.

I split the chain along its own seams rather than keep one case with more assertions in it. The blank lines and comments already mark where each topic starts, so the cases come out as the summary, the empty van, the keypad and the printed payment. Adding assertions to the chain would cover the before-printing gap, but it would make the masking worse, since there would be more places for it to stop early. The cost is that each case starts its own visit with CarVisit.startWithStock, which I accept for independent results.

The empty van case keeps the cleared table, the null result from tapping step 2 and the dialog text 车辆库存为0，无法执行车销销售. The present chain also shows something there without saying it: after the refusal it goes on to open step 1, so an empty van still takes an advance payment. A plain split would lose that, so the case ends by tapping step 1 and expecting the intent to name CarPreStoreMoneyActivity. It does not need to open the screen, because the two payment cases do that.

For the keypad, the present lines tap five, zero and delete, and only then read the figure, expecting 5. A delete key that does its job and a zero key that enters nothing along with a delete that does nothing would both leave 5 at that point. The later zero, with its expected 50, would catch the dead zero key, but one step late. I read the figure before the delete as well, so the sequence is pinned as 50, then 5, then 50 again, and each key is held to its own effect where it is pressed.

The printed payment case starts by touching the field to bring up the keypad and then sets the text to 50.5, which is the order the chain uses today. Setting the text without the touch might work just as well, but the screen may attach something to the field on touch, and that would have to be checked. Keeping the order costs one call and avoids resting the case on a guess about the screen.

With 50.5 entered, the present lines check only that the stored content is 50.5. The new case checks the same content, and also that the field is enabled and the status is not 1. After printing and opening again, it expects the field disabled, the content still 50.5 and the status 1. An implementation that confirmed on typing would pass today and fail under the new case at the status check before printing. One that wiped the amount while confirming it would also pass today, and would now fail at the second content check.

I state the earlier status as anything other than 1 instead of naming a number. The value 1 is what the present check uses for a confirmed amount, but nothing in these lines says what an unconfirmed one holds; it is probably 0. Asserting 0 would pin a detail the test has no ground for, while ruling out 1 is exactly the contrast that gives the later check its meaning.

The signature case has a quieter hole. It builds its scheme with replaceFirst on the Car_Sale entry and its args, and replaceFirst returns the text as it was when the pattern does not match. For an entry reading "Car_Sale", "args": "{ the result gains the needIdiograph setting and the case means what it says. If the served file were reformatted with a space before the colon after args, the same text would be written back, and the case would fail much later, at the tap or at the missing signature pad, pointing at the app instead of the fixture. Comparing the scheme before and after the replacement makes that failure immediate and names its cause.

Opening the payment screen, raising its keypad and reading the stored amount and status are each needed more than once or clutter the cases, so they become small private helpers at the end of the class. I keep them here and not in the shared visit support, since they concern only the advance payment step. The status helper returns long, which suits the JUnit overloads for whole numbers and holds an int result without a cast.

What has to be checked is the independence of the cases. The chain relied on one visit throughout; now two cases open the payment screen and one of them leaves it confirmed. A new visit probably gets its own identifier and clean data, and stop already closes the server and the main screen after every case. If a confirmed payment did leak across, the enabled check and the status check before printing would expose it directly, and the keypad would likely fail to open on a locked field.

Another thing to confirm is that printing works while the van still holds stock, because the present chain prints only after emptying it. That is the ordinary state of a van during a visit, so I expect it to hold, and it is the better state to test in. The case names in reports do change, since one name gives way to four, while soldLineIsSigned keeps its name. Apart from that, every expectation the chain makes today is still made, with the same texts and values.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void vanSaleNeedsStockAndAdvancePaymentIsKept() throws Exception {
+	public void vanSaleOpensItsSummary() throws Exception {
 		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
 		Intent sale = CarVisit.tap(visit, 2);
 		assertEquals(CheckStoreGroupActivity.class.getName(), sale.getComponent().getClassName());
@@ -63,35 +65,53 @@
 		TextView pay = (TextView) group.mCarCollectActivity.findViewById(R.id.text_this);
 		AppStart.assertShown(pay);
 		assertEquals("本次收款:", pay.getText().toString());
+	}
 
-		// An empty stock reply clears the van's table: the sale is refused.
+	/** An empty stock reply clears the van's table: the sale is refused, the advance payment still opens. */
+	@Test
+	public void emptyVanRefusesOnlyTheSale() throws Exception {
+		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
 		DBUtils.getInstance().clearTable("table_work_carsalestock");
 		assertNull(CarVisit.tap(visit, 2));
 		assertEquals("车辆库存为0，无法执行车销销售",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_text)).getText().toString());
 
-		CarPreStoreMoneyActivity paid = (CarPreStoreMoneyActivity) AppStart.start(CarVisit.tap(visit, 1));
-		// The amount keypad's keys (both shown at 480x800) enter the figures they show.
-		paid.findViewById(R.id.edit_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(CarPreStoreMoneyActivity.class.getName(), CarVisit.tap(visit, 1).getComponent().getClassName());
+	}
+
+	/** The amount keypad's keys (both shown at 480x800) enter the figures they show. */
+	@Test
+	public void advancePaymentKeypadEntersItsFigures() throws Exception {
+		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
+		View keypad = openKeypad(openAdvance(visit));
 		AppStart.tapShown(keypad.findViewById(R.id.button_five));
 		AppStart.tapShown(keypad.findViewById(R.id.button_zero));
+		assertEquals("50", ((EditText) keypad.findViewById(R.id.edit_edit)).getText().toString());
 		AppStart.tapShown(keypad.findViewById(R.id.imagebutton_delete));
 		assertEquals("5", ((EditText) keypad.findViewById(R.id.edit_edit)).getText().toString());
 		AppStart.tapShown(keypad.findViewById(R.id.button_zero));
 		assertEquals("50", ((EditText) keypad.findViewById(R.id.edit_edit)).getText().toString());
+	}
+
+	/** 车销对账's 打印 confirms the amount; opened again it stays confirmed and locked. */
+	@Test
+	public void printedAdvancePaymentStaysConfirmed() throws Exception {
+		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
+		CarPreStoreMoneyActivity paid = openAdvance(visit);
+		openKeypad(paid);
 		((EditText) paid.findViewById(R.id.edit_text)).setText("50.5");
-		assertEquals("50.5", VisitOtherDB.getInstance().getOtherSingleContent(PrefsSys.getVisitId(),
-				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null));
+		// stored as typed, but neither locked nor confirmed before it is printed
+		assertTrue(paid.findViewById(R.id.edit_text).isEnabled());
+		assertEquals("50.5", advanceAmount());
+		assertNotEquals(1, advanceStatus());
 
-		// 车销对账's 打印 confirms the amount; opened again it stays confirmed and locked
 		Activity account = AppStart.start(CarVisit.tap(visit, 6));
 		VisitJobs.tap(account, R.id.button_bottom_child_1);
 		VisitJobs.confirmDialog();
-		paid = (CarPreStoreMoneyActivity) AppStart.start(CarVisit.tap(visit, 1));
+		paid = openAdvance(visit);
 		assertFalse(paid.findViewById(R.id.edit_text).isEnabled());
-		assertEquals(1, VisitOtherDB.getInstance().getOtherSingleStatus(PrefsSys.getVisitId(),
-				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null));
+		assertEquals("50.5", advanceAmount());
+		assertEquals(1, advanceStatus());
 	}
 
 	/** Once a line is sold, the summary's 签名确认 opens the signature pad. */
@@ -99,8 +119,9 @@
 	public void soldLineIsSigned() throws Exception {
 		// the stand-in serves the van sale's step with needIdiograph (signature wanted)
 		String scheme = new String(Files.readAllBytes(Paths.get("stubs/server/data/tables/VisitScheme.json")), StandardCharsets.UTF_8);
-		Files.write(new File(store.newFolder("tables"), "VisitScheme.json").toPath(), scheme
-				.replaceFirst("\"Car_Sale\",\\s*\"args\": \"\\{", "$0\\\\\"needIdiograph\\\\\": 1, ").getBytes(StandardCharsets.UTF_8));
+		String signed = scheme.replaceFirst("\"Car_Sale\",\\s*\"args\": \"\\{", "$0\\\\\"needIdiograph\\\\\": 1, ");
+		assertNotEquals("no Car_Sale args found to add needIdiograph to", scheme, signed);
+		Files.write(new File(store.newFolder("tables"), "VisitScheme.json").toPath(), signed.getBytes(StandardCharsets.UTF_8));
 		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
 		CheckStoreGroupActivity sale = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 2));
 		CommonThreeListChooseCommodityActivity list =
@@ -112,4 +133,27 @@
 		Intent pad = shadowOf(sum).getNextStartedActivity();
 		assertEquals(SignatureActivity.class.getName(), pad == null ? null : pad.getComponent().getClassName());
 	}
+
+	/** Opens the advance payment step's screen. */
+	private static CarPreStoreMoneyActivity openAdvance(VisitStepActivity visit) throws Exception {
+		return (CarPreStoreMoneyActivity) AppStart.start(CarVisit.tap(visit, 1));
+	}
+
+	/** Touches the amount field and returns the keypad that pops up. */
+	private static View openKeypad(CarPreStoreMoneyActivity paid) {
+		paid.findViewById(R.id.edit_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The advance payment stored for the current visit. */
+	private static String advanceAmount() {
+		return VisitOtherDB.getInstance().getOtherSingleContent(PrefsSys.getVisitId(),
+				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null);
+	}
+
+	/** The stored advance payment's status, 1 once it is confirmed. */
+	private static long advanceStatus() {
+		return VisitOtherDB.getInstance().getOtherSingleStatus(PrefsSys.getVisitId(),
+				VisitOtherDB.VisitOtherType.PREMONEY.ordinal(), null);
+	}
 }
